Web-service data bindings take each input as a key and a value, but the key is thrown away. Only the resolved values reach the data call, as a bare positional array. A service call therefore cannot tell which value belongs to which named operation parameter. It can only rely on the order in which the inputs were declared, which is fragile when a definition lists them out of order or skips one. The binding should pass each input's key to the call alongside its resolved value, matched by position. Existing positional use must keep working unchanged.

At present `setInput` wraps a non-null value in a `StringBoundValue` and appends it to `m_inputs`. The `inputKey` argument is never read. The field comment says so openly: the input key is not stored. In `getValue` every stored bound value is resolved against the request and context into a `String[]`. That array is handed to the command under the parameter name "input". The command also gets the WSDL URL, the operation name and the cache flag. Nothing in the command links a value to the name it was declared under.

The need follows from that. Operations in a WSDL take named parts. The definitions that build these bindings already supply a key for every input, since the factory calls `setInput(inputStrs[0], inputStrs[1])`. So the name exists and is lost one step before it would be useful. Whatever sits behind the data call can only map values to parts by order. That works only while the definition happens to list inputs in the operation's own order.

I want to keep the key in a second `Vector`, `m_inputKeys`, that grows in step with `m_inputs`. I considered a single vector of key/value pairs or a `Hashtable` keyed by name. The pair approach would mean a small holder type and a change to how `getValue` reads `m_inputs`. A hashtable would lose the declaration order, and the "input" array depends on that order. It would also silently merge two inputs declared with the same key, which today produce two separate values. Two parallel vectors change nothing about the existing positional array and keep the same growth pattern the constructor already uses. Alignment only holds if both vectors are appended in the same branch, so the key is added inside the same `inputValStr != null` check as the value.

On the command side I add one more parameter, "inputkeys", holding a `String[]` of the same length as "input". Entry i is the key of value i. I fill it with `Vector.copyInto`, which is standard and copies in index order. The "input" parameter keeps its name, type and contents exactly as now. So a call that only knows positional inputs sees what it sees today and probably just ignores the extra parameter. A call that wants named binding can zip the two arrays.

The null-value case needs care. When `inputValStr` is null, nothing is stored today, so that input does not appear in "input" at all. Under the new lines its key is skipped too, so the arrays stay aligned. Take `setInput("p1", "a")`, `setInput("p2", null)`, `setInput("p3", "b")`. Today "input" is ["a", "b"] and the names are gone. Afterwards "input" is still ["a", "b"] and "inputkeys" is ["p1", "p3"]. If I stored "p2" anyway, the second value would be paired with the wrong name, which is worse than having no names.

A null key with a non-null value is allowed today and must stay allowed. The vector accepts null, and the resulting array simply has a null at that position. I state in the field comment that a key may be null when the caller gave none. A consumer then knows to fall back to position for that entry rather than assume every entry is named. I do not trim or validate keys. That would be a policy the binding has no basis for, and it would make the keys differ from what the definition wrote.

Duplicate keys are kept as separate entries, as the values already are. Take `setInput("id", "1")` and `setInput("id", "2")`. Under the new lines "input" is ["1", "2"] and "inputkeys" is ["id", "id"]. How to treat repeated parts, as an array part or an error, belongs to the call that knows the operation's schema, not to this collector.

Keys are plain strings and do not need resolving, unlike the values. So they are not re-evaluated per request. The values still are, because each `StringBoundValue` is resolved on every `getValue`. I build the key array inside `getValue` next to the value array rather than caching it. This keeps both arrays coming from one consistent reading of the vectors. It also means a later `setInput` is reflected on the next call, exactly as it is for values.

I also update the comments that would otherwise become false or incomplete. The class header describes what goes into the command, so it now mentions that each input's key travels with its resolved value. The field comment on `m_inputs` loses the sentence claiming the key is not stored, because the key now lives in the companion vector. I add a short comment on `setInput` saying the key and value are recorded together and a null value records neither. Callers see no signature changes: `setInput`, `setOutput` and the other setters keep their parameters, and `getValue` still returns the `DataSet`.

A test should build a binding with a mix of inputs and capture the command passed to the data call. One input should have a null value, one a null key, and two should share a key. The test then checks three things. "input" must be unchanged from today's behaviour. "inputkeys" must have the same length as "input". Each key must sit at the index of its value, with the null-valued input absent from both and the null key present as null.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a web-service call through setters, and runs the call in getValue.
  * Each input template is resolved against the context, all values are packed into a BaseCommand,
- * and the command is executed through a DataCall looked up by class name. The resulting DataSet is
+ * and the command is executed through a DataCall looked up by class name. The key of each input is
+ * passed alongside its resolved value, at the same position, so that the call can bind inputs by
+ * name as well as by order. The resulting DataSet is
  * returned whatever requestedType is given. Inputs are evaluated again on every getValue call.
  */
 package oracle.apps.xdo.servlet.data.bind;
@@ -27,10 +29,14 @@
   private String m_outputKey;
   private int    m_outputType;
   /**
-   * Holds one StringBoundValue per non-null input, in the order setInput was called; the input key
-   * is not stored.
+   * Holds one StringBoundValue per non-null input, in the order setInput was called.
    */
   private Vector m_inputs;
+  /**
+   * Holds the key of each entry in m_inputs, at the same index, so that the two stay aligned.
+   * A key may be null when the caller supplied none; such an input can only be bound by position.
+   */
+  private Vector m_inputKeys;
   private boolean m_cacheEnabled;
   private int m_timeout;
 
@@ -38,14 +44,21 @@
   {
     m_dataCallClassName = "oracle.apps.xdo.servlet.data.server.WebServiceCall";
     m_inputs = new Vector(5);
+    m_inputKeys = new Vector(5);
   }
 
+  /**
+   * Records an input by key and value template. The key and value are stored together, so the
+   * key is passed to the data call at the same position as the resolved value. A null value
+   * records neither, which keeps keys and values aligned.
+   */
   public void setInput(String inputKey, String inputValStr)
   {
     if(inputValStr != null)
     {
       StringBoundValue bv = new StringBoundValue(inputValStr);
       m_inputs.addElement(bv);
+      m_inputKeys.addElement(inputKey);
     }
   }
 
@@ -98,6 +111,12 @@
     }
     command.setParameter("input", inputs);
     /*
+     * pass input keys, one per input value at the same position
+     */
+    String[] inputKeys = new String[m_inputKeys.size()];
+    m_inputKeys.copyInto(inputKeys);
+    command.setParameter("inputkeys", inputKeys);
+    /*
      * register output expected
      */
     command.registerOutData(0, 30, m_outputKey);
